The start-date filter on the bread promotions screen lets me pick a start day that falls after the end day, and nothing stops that reversed range from being searched. The date dialogs also always open at today, even when the field already holds a date, so nudging a chosen date by a day means finding it again from scratch.

Each dialog should open at the date its field already shows, and should only let me choose days that keep the range in order. Same-day ranges stay allowed, and clearing one field must free the other again.

The two ends of the promotion start-date range are picked through one shared method, datePickerDialog, which today receives only the TextView it should fill. It knows nothing about the other end of the range, and nothing about what the field already holds. Both complaints come from that: the dialog is given too little to open in the right place or to refuse a day that makes no sense.

The opening position comes from mYear, mMonth and mDay. Those are filled by date(), which reads the current day when the view is set up, and onDateSet never writes to them. It stores the formatted text in mDate and shows it in the view, so the picked day survives only as text. The next time the same field is tapped, the dialog starts again from the day the screen was opened.

Take a screen opened on 15 June 2024. I tap the end field and pick 10 March 2024. If I tap it again to change it to 11 March, the present code opens the dialog at 15 June, because that is what the three integers still say. With the new lines the end field has a remembered date of 10 March, so the dialog opens there and the correction is a single tap.

The range problem shows up with the same values. With the end at 10 March and the start still empty, the start dialog opens at 15 June today, and simply confirming it gives a start more than three months after the end. A search with those bounds probably comes back empty, and an empty result looks just like a store without promotions. The user has no hint that the filter itself is the cause.

To fix both I need the picked days as values I can compare. I could parse the text back out of the TextViews, but that ties the screen to whatever DateUtil.format produces, and here it is only a formatter that takes a year, a month and a day. Keeping the picked day as a Calendar beside the text avoids guessing at the format. So there is one Calendar for each end, mStartDate and mEndDate, and null means the field is empty.

Once the picked days are Calendars, today should be one too, because the opening day has to be compared with the limits. I replace the three integers with a single mToday and build every such value through one small helper, dayOf, which clears the time part. That matters because before() and after() on Calendar compare instants, not days. If today carried its time of day, it would count as after a limit on the same day. With everything at midnight, equal days compare as equal.

For the rule itself I considered three shapes. One is to accept any day and show a toast when the order is wrong, which lets the user make the mistake and then sends them back. Another is to move the other end along silently, which changes a field the user did not touch. The third is to limit the picker so that the wrong days cannot be chosen at all. I prefer the last, since DatePicker already supports it through setMinDate and setMaxDate, and the dialog itself shows what is possible.

The method therefore takes the field's own date plus a lower and an upper limit, either of which may be null. The start field passes no lower limit and mEndDate as the upper one; the end field passes mStartDate as the lower limit and no upper one. The call sites then state the rule plainly, and the method needs no branch for which field it serves when it sets the limits. Only remembering the result needs to know that, and keepPickedDate handles it by comparing the view with tvStartTime.

The opening day needs care when the field is empty but the other end is set. In the example, the start field falls back to mToday, 15 June, which lies after the upper limit of 10 March, so I move the opening day to 10 March before the dialog is built. The picker would probably clamp by itself, but I don't want to hand it a day outside its limits and depend on how each platform version reacts. When today is within the limits it is used unchanged: with a start of 20 May and an empty end, the end dialog still opens at 15 June.

The limits are inclusive, so a range of a single day stays possible. For the lower limit, midnight at the start of the day is the right instant. For the upper limit I pass the last millisecond of the day instead, because some picker implementations may compare instants that carry a time of day, and a midnight limit could then rule out the very day it names. I get there by cloning the Calendar, adding one day and subtracting a millisecond, which also holds on days that are not exactly twenty-four hours long. The clone matters too, since adding to the stored Calendar would shift the remembered date.

The clear button has to forget the date as well as empty the text. If it only emptied the view, the old value would still limit the other field, and the user would face a restriction with nothing on the screen to explain it. After clearing the end field in the example, mEndDate is null again and the start dialog accepts any day. That is also the way to move a whole range forward: either pick the later end first, or clear it and begin with the start.

What goes to the server doesn't change. The text in the fields is still produced by DateUtil.format with the zero-based month exactly as it arrives from the dialog, and a cleared field is still an empty string. The empty onStop override on the dialog stays as it is. FrozenBreadBaoHuoActivity starts this screen with a plain Intent and no extras, and that keeps working, because everything new begins as null or as today.

One point still has to be checked: whether the layout makes the two date TextViews save their text when the activity is recreated. A TextView does not do so by default, so after a recreation the text and the Calendars probably both start empty and agree with each other. If the layout does opt in, the text would return without its remembered date, and the dialog would open at today with no limit from that field until a day is picked again.

ChilledBreadTest already opens this activity, so it is a natural home for the checks. They should pin that reopening a filled field starts at its own date, that with an end of 10 March the start dialog opens no later than that day, and that 10 March itself can be chosen as the start. A further case should clear the end and confirm that a later start is accepted again. An empty range should still open at today in both fields.

@@ -1,6 +1,7 @@
 /*
  * Lists the store's refrigerated-bread promotions from the server in pages of ten, filtered by a
- * title and a start-date range picked with date dialogs. onCreate binds views, sets up the
+ * title and a start-date range picked with date dialogs, where neither end can be picked past the
+ * other. onCreate binds views, sets up the
  * adapter, sends the first request and installs pull-to-refresh. Search, refresh and load-more all
  * share PageIndex and the data list. Each successful response lands in one callback, which either
  * replaces the list (page 1) or appends to it (later pages), then advances PageIndex. Tapping a
@@ -80,10 +81,17 @@
      */
     private List<SearchLengXianPromosBean.DataBean.RowsBean> data = new ArrayList<SearchLengXianPromosBean.DataBean.RowsBean>();
     private FrozenBreadDiscountAdapter adapter;
-    private int mMonth;
-    private int mDay;
     private String mDate = "";
-    private int mYear;
+    /**
+     * The day the screen was opened, at midnight. A picker starts from it while its field is empty.
+     */
+    private Calendar mToday;
+    /**
+     * The dates picked for the two ends of the range, at midnight. Each is null while its field is
+     * empty.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
     /**
      * The next page to request, starting at 1. It advances only after a page with rows has been
      * applied.
@@ -109,14 +117,31 @@
 
 
     /**
-     * Calendar.MONTH is zero-based, the same convention DatePickerDialog expects, so mMonth can be
-     * passed to the dialog unchanged.
+     * Stores the current day without its time, so that it can be compared with the picked dates.
      */
     private void date() {
         Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); //获取当前年份
-        mMonth = c.get(Calendar.MONTH);//获取当前月份
-        mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        mToday = dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight at the start of the given day. The month is zero-based, the convention shared by
+     * Calendar and DatePickerDialog, so it can be passed between them unchanged.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    // Remembers the date shown in one of the two range fields; null means the field is empty
+    private void keepPickedDate(TextView view, Calendar date) {
+        if (view == tvStartTime) {
+            mStartDate = date;
+        } else {
+            mEndDate = date;
+        }
     }
 
     // Escapes text for use inside a JSON string literal
@@ -313,10 +338,10 @@
                 break;
 
             case R.id.tv_start_time:
-                datePickerDialog(tvStartTime);
+                datePickerDialog(tvStartTime, mStartDate, null, mEndDate);
                 break;
             case R.id.tv_end_time:
-                datePickerDialog(tvEndTime);
+                datePickerDialog(tvEndTime, mEndDate, mStartDate, null);
                 break;
             case R.id.btn_search:
                 // A search starts again from the first page. Its request body is built the same
@@ -340,10 +365,19 @@
 
 
     /**
-     * Opens at the date stored by date() when the view was set up. That date is not updated by
-     * later picks, so each dialog starts there.
-     */
-    private void datePickerDialog(final TextView view) {
+     * Opens at the date already picked for the field, or at today while the field is empty. Only
+     * days from min to max can be picked, both included; a null min or max leaves that side open.
+     */
+    private void datePickerDialog(final TextView view, Calendar picked, Calendar min, Calendar max) {
+        Calendar opening = picked != null ? picked : mToday;
+        // Today can lie outside the limits. Example: with an end date in the past, the empty start
+        // field opens at that end date.
+        if (min != null && opening.before(min)) {
+            opening = min;
+        }
+        if (max != null && opening.after(max)) {
+            opening = max;
+        }
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -351,8 +385,9 @@
                 // received.
                 mDate = DateUtil.format(year, monthOfYear, dayOfMonth);
                 view.setText(mDate);
-            }
-        }, mYear, mMonth, mDay) {
+                keepPickedDate(view, dayOf(year, monthOfYear, dayOfMonth));
+            }
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)) {
 
             @Override
             protected void onStop() {
@@ -360,13 +395,23 @@
         };
         picker.setCancelable(true);
         picker.setCanceledOnTouchOutside(true);
+        if (min != null) {
+            picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            // The limit is the last millisecond of the day, so that the day itself can be picked.
+            Calendar nextDay = (Calendar) max.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            picker.getDatePicker().setMaxDate(nextDay.getTimeInMillis() - 1);
+        }
         // The neutral button empties the field, so that date bound is sent as an empty string in
-        // the next request.
+        // the next request and no longer limits the other field.
         picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new
                 DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 view.setText("");
+                keepPickedDate(view, null);
             }
         });
         picker.show();
